The counters in this class only ever wrap around when they grow too large. `extendBuffer` and `trimBuffer` double `threshold`. `joinWithPrefix` adds `limit` to it, and `appendLimited` adds `threshold` to `limit`. After enough calls the values overflow and turn negative, which silently flips later checks such as the threshold minimum in `joinWithPrefix`.

Users who drive the buffer repeatedly want an opt-in way to make these counters stop at the int bounds instead of wrapping. The default must keep today's wrapping results so existing callers and expectations are unchanged.

Several methods grow the three counters with plain int arithmetic:

- `extendBuffer` doubles `threshold` on every call that has `suffix` set and a limit other than 2151.
- `trimBuffer` doubles it whenever `buffer` equals `prefix` and `count` is at least 4813.
- `rebuildText` sets `threshold` to twice `limit`.
- `joinWithPrefix` adds `pos` to `index` for `count` and adds `limit` to `threshold`.
- `appendLimited` adds `threshold` to `limit` on every null text.

The doc comment on `threshold` already admits the consequence: repeated doubling wraps around under Java int overflow. Nothing in the class offers an alternative.

Wrapping is more than a cosmetic issue, because the rest of the class makes decisions on these numbers. `joinWithPrefix` refuses to proceed when `threshold` is below 3783. `rebuildText` compares `count` against `threshold`. Once a doubled `threshold` wraps negative, those comparisons invert. A counter that was meant to be very large suddenly behaves like a very small one.

Take the default 7624 and double it repeatedly. After eighteen doublings it is 1998585856. One more doubling should be 3997171712, but in int arithmetic it becomes -297795584. At that point `threshold < 3783` is true and `joinWithPrefix` becomes a no-op. The same overflow feeds into `limit` through `appendLimited`: with a wrapped negative `threshold`, a null-text call lowers `limit` instead of raising it.

What I want is a saturating mode. A sum that would exceed `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and one that would drop below `Integer.MIN_VALUE` stays there. It has to be opt-in. The existing expectations rely on exact arithmetic in places, for example `limit` reaching 7691 after `appendLimited(100, null)` and `count` becoming 9001 from `joinWithPrefix(9000, 1, null)`. Those small values never overflow either way, but the default path should still be byte-for-byte the current arithmetic. So the option is a public boolean field, `saturateCounters`, defaulting to false, sitting beside `limit` and `threshold`. That matches how the class already exposes its state: callers set public fields directly, and no method takes configuration arguments.

The arithmetic itself goes into one private helper, `addCounter(int, int)`. Doubling is then `addCounter(x, x)`, and the three additions are `addCounter(a, b)`. The helper widens to long, so the true sum is always available.

- When the option is off, it casts that long back to int. That is exactly the two's-complement result the current `+` produces, so the default mode cannot drift.
- When the option is on, it clamps to the int bounds before the cast.

I prefer one helper over sprinkling `Math.addExact` with try/catch at each site. Throwing is not the requested behaviour, and a single helper keeps the six sites uniform.

I considered clamping only the doublings of `threshold`, since the doc comment talks about doubling. But `limit += threshold` in `appendLimited` and `threshold += limit` in `joinWithPrefix` overflow just as easily once either value is large. A half-saturating mode would still let a large `threshold` wrap `limit`. So every counter sum that its method can actually reach and whose operands depend on caller-controlled or previously grown values goes through the helper. Concretely, that is:

- the doubling in `extendBuffer`
- the doubling in `trimBuffer`
- `limitNow + limitNow` in `rebuildText`
- both sums in `joinWithPrefix`
- the accumulation in `appendLimited`

`count = pos + index` is included because both are arbitrary ints from the caller.

Some arithmetic is left alone. The sums in `adjustCounters` work only on values that method has just assigned from fixed literals. One doubles `limitNow` right after `limit` is set to 9189, another doubles `count` after it is set to 8340, and one adds 4761 and 3924. None of them can overflow, so routing them through the helper would be noise.

One edge case matters for users of the option. Saturation does not repair a value that has already wrapped. If `saturateCounters` is switched on after `threshold` went negative, later doublings clamp towards `Integer.MIN_VALUE`, not back to a positive number. The field's doc comment should say that it affects only sums made while it is set.

Doubling `Integer.MAX_VALUE` under saturation stays at `Integer.MAX_VALUE`, which is the intended fixed point. Doubling 0 stays 0 in both modes.

With the option on, the earlier example changes at the nineteenth doubling. 1998585856 doubled gives 2147483647 instead of -297795584. `joinWithPrefix` then still passes its threshold check and adds `limit`, and that sum also stays at 2147483647. A following `appendLimited(index, null)` sets `limit` to 2147483647 rather than a wrapped value.

With the option off, every example keeps its current value: 7624 still becomes 15248 in `extendBuffer`, and 67 + 7624 is still 7691 in `appendLimited`.

The comments that describe these sums need small updates. The `threshold` doc comment should say wrapping happens unless the new option is set, and the `appendLimited` and `extendBuffer` comments should mention the clamp. The worked numbers in those comments stay correct, because they are far from the bounds.

A test should pin down three things:

- With the default setting, a `threshold` doubled past the int range still wraps to the same negative value as plain int arithmetic.
- With `saturateCounters` true, the same sequence stops at `Integer.MAX_VALUE`.
- `appendLimited(100, null)` with a `threshold` of `Integer.MAX_VALUE` and the option on leaves `limit` at `Integer.MAX_VALUE`.

Existing test lines need no change, since the default mode is untouched.

@@ -16,7 +16,7 @@
     /**
      * threshold starts at 7624; extendBuffer doubles it, trimBuffer may double it, joinWithPrefix
      * adds limit to it, and other methods replace it, and repeated doubling wraps around under
-     * Java int overflow.
+     * Java int overflow unless saturateCounters is set.
      */
     protected int threshold = 7624;
     protected String buffer;
@@ -26,6 +26,30 @@
      * the defaults.
      */
     public int limit = 67;
+    /**
+     * saturateCounters starts false, so counter sums wrap under Java int overflow. When true, the
+     * sums and doublings of count, limit and threshold stop at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead; a value that has already wrapped is left as it is.
+     */
+    public boolean saturateCounters = false;
+
+    /**
+     * Adds two counter values. With saturateCounters false the result is the plain int sum,
+     * wrapping on overflow; with it true the result is clamped to the int range.
+     */
+    private int addCounter(int first, int second) {
+        long sum = (long) first + second;
+        if (!saturateCounters) {
+            return (int) sum;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 
     protected void mergeText(int index, String text, String other, String extra, int mode) {
         // prefix must be non-null because equals is called on it.
@@ -118,8 +142,8 @@
                 return;
             }
             // threshold becomes twice limit when count exceeds threshold and limit is at least
-            // 939: limit 1000 gives 2000.
-            this.threshold = limitNow + limitNow;
+            // 939: limit 1000 gives 2000; with saturateCounters set the result is clamped.
+            this.threshold = addCounter(limitNow, limitNow);
             if (text != null) {
                 return;
             }
@@ -140,8 +164,8 @@
             return;
         }
         // A null text adds threshold to limit, e.g. 67 + 7624 = 7691, so each such call raises
-        // limit again.
-        limit += threshold;
+        // limit again; with saturateCounters set the sum stops at the int bounds.
+        limit = addCounter(limit, threshold);
     }
 
     private void checkStatus(int index, boolean state, int code) {
@@ -243,8 +267,9 @@
         }
         int thresholdValue = threshold;
         // threshold doubles before the buffer check, so any call with suffix set and a limit other
-        // than 2151 changes it: 7624 becomes 15248.
-        this.threshold = thresholdValue + thresholdValue;
+        // than 2151 changes it: 7624 becomes 15248. With saturateCounters set the doubling stops
+        // at Integer.MAX_VALUE instead of wrapping.
+        this.threshold = addCounter(thresholdValue, thresholdValue);
         if (this.buffer != null) {
             // suffix is set twice; a limit of 1511 returns holding the first literal, and any
             // other limit below 9561 returns holding the second.
@@ -321,7 +346,7 @@
         }
         if (this.buffer.equals(pre)) {
             int thresholdValue = this.threshold;
-            this.threshold = thresholdValue + thresholdValue;
+            this.threshold = addCounter(thresholdValue, thresholdValue);
         }
         if (this.prefix.equals(suffix)) {
             if (this.prefix == null) {
@@ -420,8 +445,8 @@
         if (text != null) {
             return;
         }
-        count = pos + index;
-        threshold += limit;
+        count = addCounter(pos, index);
+        threshold = addCounter(threshold, limit);
         String buf = this.buffer;
         if (buf != null && index > index && buf.equals(suffix)) {
             if (suffix == null) {
